Upload drafts are stored under the app version code, and only the running version's entry is ever read. After an app update the draft box therefore comes up empty, although the drafts are still in storage. Someone who saved unfinished uploads loses them just by updating.

Drafts left by recent earlier versions should show up again, oldest version first and each only once, when the running version has nothing stored yet. Loading must stay read-only. Once the list is saved under the running version, the old entries it came from should go.

The draft list is stored through ValueCacheUtil under two parts: MACRO.KEY_UPLOAD_INFO_LIST and the string form of Setting.GLOBAL_VERSION_CODE. getHistoryDraughtList asks for exactly that pair on its first call. If the answer is null, the fresh UploadListDTO it has just created stays as it is. No other version code is ever tried, so the first start after an update finds nothing and hands back an empty list, while the JSON written by the previous version sits under its own code.

Nothing cleans that JSON up either. setHistoryDraught removes and adds under the running version only, so each version that saves leaves an entry behind. The data is therefore probably intact on most devices, and the cause of the loss is purely the lookup. That makes this a loading matter, and I can leave both the key and the JSON format alone.

The most direct alternative is to stop using the version code in the key. I don't want that: it changes where saved data lives, it still needs a step to find the existing entries, and the version part may be there on purpose for other values that go through the same cache. Keeping the current lookup first and falling back only when it returns null leaves every start with a stored list exactly as it is now.

The next question is whether to take only the nearest earlier entry or all of them. Under the present lines each version begins with an empty list, so version 11's entry doesn't contain what version 10 left behind. It may well be an empty list that was saved anyway. Taking only the nearest would then stop at that empty list and miss real drafts. So I read every earlier entry within reach and append their drafts to one list, going from the lowest code upwards so that older drafts come first.

Take a running version code of 12, with draft A stored under "10" and draft B under "11". Today the lookup asks for "12", gets null, and returns a list of size 0. With the fallback, the loop runs over codes 1 to 11, finds the two entries, and the returned list is A, B. The codes "10" and "11" are remembered. On the next save the JSON with both drafts goes in under "12", and only then are "10" and "11" removed. If "12" already holds a list with draft C, both the present and the new code return just C, and the earlier codes are never looked at.

The search needs a limit, because there is no call here that lists which versions have entries. I set it at 20 codes back and never below 1, so a running code of 45 covers 25 to 44. That assumes release codes go up in small steps, which still has to be checked. If they are built from dates, for example, the window would miss the previous release and the constant would need another value. The cost is at most 20 extra lookups on the first load of a process, and only until the running version has saved once.

I keep loading free of writes. getHistoryDraughtList is used by the draft box screen and the main scene fragment, and it would be odd for a getter there to start rewriting storage. So the load only notes which codes it took drafts from, and setHistoryDraught does the clean-up after its own add call. If the app goes away before any save, the earlier entries are untouched and the next start finds them again. If the add throws, the removal isn't reached, so the only stored copy isn't thrown away.

The same draft could in principle appear under two codes, for instance if the app is stopped between storing the new entry and removing an old one. The class already identifies a draft by its dateTime in removeHistoryDraught, and that method works on the in-memory list. Calling it before each append means the copy from the later version replaces the earlier one. It also avoids a second matching rule that could drift away from the first.

Bad data needs some care. Today a read or parse failure is logged and leaves the list empty. For the earlier entries I catch per version, so one unreadable entry doesn't hide the others. Its code isn't recorded, which means its stored text is left in place and not deleted unread. An entry that parses to null, or has no list inside, contributes nothing but is recorded, since there is nothing in it to keep. A failure while reading the running version's own entry still goes to the existing catch and doesn't trigger the fallback.

I turn the version code into a number by parsing its string form. That form is what the storage key uses already, and it works whether the constant is declared as a number or as text. If it were ever not numeric, the exception would land in the existing catch in getHistoryDraughtList and the list would be empty, which is today's result. One thing to confirm is that ValueCacheUtil.get really returns an entry for a code other than the running one, and doesn't discard old versions by itself.

Callers keep the same methods and signatures. What they will notice is that the first list after an update can contain drafts, and that a save now also removes the earlier entries the list was built from. A caller that passes its own list to setHistoryDraught still replaces everything, as it does now. The comment on the first load describes an empty list when nothing is stored, and the header comment says only that the list is loaded once, so they have to mention the earlier versions.

Tests should pin down a few cases: entries under two earlier codes come back in version order, and a shared dateTime yields one draft, the later copy. A stored list for the running version suppresses the search, even when that list is empty. An unreadable entry between two good ones costs only itself and is still stored after a save. Finally, loading alone removes nothing, while the first save leaves the running version's entry and drops the ones that were read.

@@ -1,12 +1,17 @@
 /*
  * Keeps the upload draft list in memory and stores it as JSON in ValueCacheUtil, under
- * KEY_UPLOAD_INFO_LIST and the app version code. getHistoryDraughtList loads the list once and
- * setHistoryDraught replaces both the in-memory copy and the stored one. putInfoToDraughtBox moves
+ * KEY_UPLOAD_INFO_LIST and the app version code. getHistoryDraughtList loads the list once; if the
+ * running version has stored nothing yet, it collects the drafts that recent earlier versions left.
+ * setHistoryDraught replaces both the in-memory copy and the stored one, then removes the entries
+ * of the earlier versions the list was collected from. putInfoToDraughtBox moves
  * queued and current uploads from UploadUtils into the list, then saves it. removeHistoryDraught
  * and setUploadAction change lists only in memory; a later setHistoryDraught call stores the
  * change.
  */
 package com.renvoria.main.newutils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Bean.UploadDTO;
 import Bean.UploadListDTO;
@@ -20,7 +25,13 @@
 
 public class CacheUtils {
 
+	// 查找旧版本草稿时，最多向前回溯的版本号个数
+	private static final int MAX_VERSION_LOOKBACK = 20;
+
 	private static volatile CacheUtils mInstance = new CacheUtils();
+
+	// 已读入内存、等待下次存储后清除的旧版本号
+	private final List<String> mEarlierVersionCodes = new ArrayList<String>();
 
 	public static CacheUtils getInstance() {
 		return mInstance;
@@ -32,7 +43,8 @@
 	public UploadListDTO getHistoryDraughtList() {
 
 		// Loaded only on the first call; later calls return the same in-memory object. If nothing
-		// is stored or reading fails, the list stays new and empty.
+		// is stored for the running version, drafts of earlier versions are collected instead. If
+		// there are none either, or reading fails, the list stays new and empty.
 		if (mUploadListDTO == null) {
 			// 获取历史上传信息列表
 			mUploadListDTO = new UploadListDTO();
@@ -41,12 +53,54 @@
 				ValueObject vo = ValueCacheUtil.getInstance(Setting.GLOBAL_CONTEXT).get(MACRO.KEY_UPLOAD_INFO_LIST, String.valueOf(Setting.GLOBAL_VERSION_CODE));
 				if (vo != null) {
 					mUploadListDTO = JSON.parseObject(vo.getValue(), UploadListDTO.class);
+				} else {
+					// 当前版本还没有存储过，沿用旧版本留下的草稿
+					loadFromEarlierVersions();
 				}
 			} catch (Exception e) {
 				log(e);
 			}
 		}
 		return mUploadListDTO;
+	}
+
+	/**
+	 * 读取旧版本留下的草稿，只读取，不修改存储
+	 */
+	private void loadFromEarlierVersions() {
+		int currentCode = Integer.parseInt(String.valueOf(Setting.GLOBAL_VERSION_CODE));
+		int oldestCode = Math.max(1, currentCode - MAX_VERSION_LOOKBACK);
+		// From the oldest version to the newest, so older drafts come first in the list.
+		for (int code = oldestCode; code < currentCode; code++) {
+			String versionCode = String.valueOf(code);
+			try {
+				ValueObject vo = ValueCacheUtil.getInstance(Setting.GLOBAL_CONTEXT).get(MACRO.KEY_UPLOAD_INFO_LIST, versionCode);
+				if (vo != null) {
+					appendEarlierDraughts(JSON.parseObject(vo.getValue(), UploadListDTO.class));
+					mEarlierVersionCodes.add(versionCode);
+				}
+			} catch (Exception e) {
+				// An unreadable entry is not recorded, so it stays stored; the next version is
+				// still read.
+				log(e);
+			}
+		}
+	}
+
+	/**
+	 * 将旧版本的草稿追加到当前列表
+	 * 
+	 * @param earlierListDTO
+	 */
+	private void appendEarlierDraughts(UploadListDTO earlierListDTO) {
+		if (earlierListDTO == null || earlierListDTO.getDtoList() == null) {
+			return;
+		}
+		for (UploadDTO uploadDTO : earlierListDTO.getDtoList()) {
+			// A draft with the same dateTime from an older version is replaced, not listed twice.
+			removeHistoryDraught(uploadDTO);
+			mUploadListDTO.getDtoList().add(uploadDTO);
+		}
 	}
 
 	public void setHistoryDraught(UploadListDTO uploadListDTO) {
@@ -56,6 +110,11 @@
 		// the stored value is replaced.
 		ValueCacheUtil.getInstance(Setting.GLOBAL_CONTEXT).remove(MACRO.KEY_UPLOAD_INFO_LIST, String.valueOf(Setting.GLOBAL_VERSION_CODE));
 		ValueCacheUtil.getInstance(Setting.GLOBAL_CONTEXT).add(MACRO.KEY_UPLOAD_INFO_LIST, String.valueOf(Setting.GLOBAL_VERSION_CODE), strJson);
+		// 当前版本已存储，已读入的旧版本记录不再需要
+		for (String versionCode : mEarlierVersionCodes) {
+			ValueCacheUtil.getInstance(Setting.GLOBAL_CONTEXT).remove(MACRO.KEY_UPLOAD_INFO_LIST, versionCode);
+		}
+		mEarlierVersionCodes.clear();
 	}
 
 	/**
